Clicking a folder or a contacts export in the vault list does not reliably trigger the action built for it. The click handler checks whether a file's type can be previewed in the app before looking at its type. If that preview flag is true for folders or contacts exports, now or after a later change, the click goes to the preview screen. The folder is then never opened, and the contacts export dialog never appears. These two types should always get their own action, whatever their preview flag says. Every other type should behave exactly as it does now.

Today the click handler asks `vaultFile.getType().getCanPreviewInApp()` before anything else. If that returns true, the file goes to `$onPreview` and the method returns. Only files whose type is not previewable reach the switch. There, OTHER, DOCX and NOTE set `selectedFile` and `showOpenFileDialog`, FOLDER calls `fileSelection.openFolder`, and CONTACTS_EXPORT sets `selectedFile` and `showContactsExportDialog`. The inline comment above the check says this outright: a previewable type skips the switch even if one of its cases names that type.

For OTHER, DOCX and NOTE that order is reasonable. If a note can be shown in the app, previewing it is better than offering to open it elsewhere, and the open-file dialog is the fallback. FOLDER and CONTACTS_EXPORT are different. A folder is something you navigate into, not a document to render, and a contacts export has its own dialog. For these two types the switch cases describe what a click means, not a fallback. Tying them to the preview flag means that setting the flag on either enum constant, perhaps to show a contacts file inline somewhere else, silently changes what a tap in this list does. Whether the flag is true for them today depends on the enum and probably still has to be checked, but the coupling exists in these lines either way.

So I route on type first. If the type is FOLDER or CONTACTS_EXPORT, the handler takes the model's action for it directly and never consults the preview flag. Otherwise it keeps the current logic: preview if the type allows it, or else the switch. That switch now names only OTHER, DOCX and NOTE, with `default` doing nothing as before. I read the type once into a local before the first branch, instead of calling `getType()` in two places.

I considered another approach: keep the preview check first and add an exception inside it. That would split the folder and contacts export handling across two places, and the comment about cases being skipped would still hold for half of them. I also considered making `default` fall back to the open-file dialog. That would change behaviour for types nobody asked about, so `default` stays a no-op.

The `getClass()` null check on `$viewModel` must stay off the preview path. Today a previewable file never touches the model, so I keep that check inside the two branches that use the model: the dedicated-type branch and the non-previewable branch. The dedicated branch stays separate because it does not fall through into the open-file switch. If `getType()` returns null, the two equality comparisons are false, and `type.getCanPreviewInApp()` then throws just as the old chained call did. Nothing changes there.

Take a CONTACTS_EXPORT file and suppose its preview flag is true. Under the present lines `$onPreview.k` is called, `selectedFile` is untouched and `showContactsExportDialog` stays false. Under the new lines `$onPreview` is not called, `selectedFile` holds the file and `showContactsExportDialog` is true. Now take a NOTE with a true flag. It goes to `$onPreview` in both versions. A NOTE with a false flag sets `selectedFile` and `showOpenFileDialog` in both. A FOLDER whose flag is false calls `openFolder` in both versions and leaves `selectedFile` as it was.

Three comments have to follow the code. The header currently says that previewable files go to `onPreview` and that all others go through the model. I rewrite it so the two dedicated types come first. The comment on the preview check becomes one on the type routing. The comment on the OTHER/DOCX/NOTE case says those types share a branch with CONTACTS_EXPORT, which is no longer true, so it now refers to the contacts export branch above. The constructors and the `k` signature stay the same, so `new VaultFileClickHandler(onFileOpen, viewModel)` still compiles and behaves the same for every other type.

A test should check four cases. A FOLDER click calls `openFolder` and never `onPreview`. A CONTACTS_EXPORT click sets `selectedFile` and `showContactsExportDialog` and never calls `onPreview`. A previewable type calls only `onPreview` and leaves the model untouched. A non-previewable type outside the named cases leaves every model field unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides what a click on a vault file does. Files whose type can be previewed in the app go to
- * the onPreview callback; all others are handled through the captured VaultListViewModel, either
- * by setting its selectedFile and a dialog flag or by opening a folder through fileSelection. The
- * method returns Unit in every case.
+ * Decides what a click on a vault file does. Folders and contacts exports always take their own
+ * route through the captured VaultListViewModel: a folder is opened through fileSelection, and a
+ * contacts export is stored as selectedFile with its dialog flag set. Of the other files, those
+ * whose type can be previewed in the app go to the onPreview callback; the rest are handled
+ * through the model by setting its selectedFile and a dialog flag. The method returns Unit in
+ * every case.
  */
 package app.vault.ui;
 
@@ -31,32 +33,35 @@
     public final Object k(Object obj) {
         VaultFile vaultFile = (VaultFile) obj;
         Intrinsics.checkNotNullParameter(vaultFile, "it");
-        // The preview check comes first, so any previewable type skips the switch below even if
-        // one of its cases names that type.
-        if (vaultFile.getType().getCanPreviewInApp()) {
+        VaultFile.Type type = vaultFile.getType();
+        // Folders and contacts exports have their own actions, so they are routed before the
+        // preview check and never reach onPreview, whatever their preview flag says.
+        if (type == VaultFile.Type.FOLDER || type == VaultFile.Type.CONTACTS_EXPORT) {
+            VaultListViewModel vaultListViewModel = this.$viewModel;
+            // getClass() only forces a null check on the captured model; its result is discarded.
+            vaultListViewModel.getClass();
+            if (type == VaultFile.Type.FOLDER) {
+                // Folders set no dialog flag and leave selectedFile as it was.
+                vaultListViewModel.fileSelection.openFolder(vaultFile);
+            } else {
+                vaultListViewModel.selectedFile.setValue(vaultFile);
+                vaultListViewModel.showContactsExportDialog.setValue(Boolean.TRUE);
+            }
+        } else if (type.getCanPreviewInApp()) {
             this.$onPreview.k(vaultFile);
         } else {
             VaultListViewModel vaultListViewModel = this.$viewModel;
             // getClass() only forces a null check on the captured model; its result is discarded.
             vaultListViewModel.getClass();
-            VaultFile.Type type = vaultFile.getType();
             // Types not named in a case fall to default and leave the model unchanged.
             switch (type) {
                 case OTHER:
                 case DOCX:
                 case NOTE:
-                    // OTHER, DOCX and NOTE share this branch with CONTACTS_EXPORT in storing the
-                    // file; they differ only in which dialog flag becomes true.
+                    // OTHER, DOCX and NOTE store the file like the CONTACTS_EXPORT branch above;
+                    // they differ only in which dialog flag becomes true.
                     vaultListViewModel.selectedFile.setValue(vaultFile);
                     vaultListViewModel.showOpenFileDialog.setValue(Boolean.TRUE);
-                    break;
-                case FOLDER:
-                    // Folders set no dialog flag and leave selectedFile as it was.
-                    vaultListViewModel.fileSelection.openFolder(vaultFile);
-                    break;
-                case CONTACTS_EXPORT:
-                    vaultListViewModel.selectedFile.setValue(vaultFile);
-                    vaultListViewModel.showContactsExportDialog.setValue(Boolean.TRUE);
                     break;
                 default:
                     break;
